Every call with several methods repeats setup that often does nothing. When the phone list is empty, NET and LOCAL calls stop later on. NET_AND_LOCAL calls still build an Intent, serialize the list and open the call-type chooser, which then has nobody to dial. The single-phone entry point also allocates more list storage than it needs. The empty case should return right after the source is tracked, for all three methods.

The list overload of call first records the call source through CallSourceManager and then switches on CallMethod. For NET and LOCAL, the empty check lives inside callNet and callLocal, so those paths already stop before creating a request. The NET_AND_LOCAL branch goes straight to startChooseCallType, and a comment there says it makes no empty-list check. For an empty or null list, that branch still builds an Intent and puts four extras on it, one of them the phone list as a Serializable ArrayList. It then starts ChooseCallTypeActivity. Launching an activity and serializing its extras is by far the most expensive thing this branch does. Here it leads only to a chooser that has nothing to dial, since both of its follow-up paths, callLocal and callNet, reject the empty list anyway.

I want one empty check in call, placed after trackSource and before the switch. Keeping it after the tracking call keeps the existing contract that the source is recorded even when no call follows. Putting a check only inside the NET_AND_LOCAL case would also work. A single guard ahead of the switch is clearer, though, and it means every branch relies on the same precondition. callNet and callLocal keep their own checks because other classes call them directly: the chooser's confirm and click listeners call them with the activity's phone list. The repeated isNotEmpty test on the NET and LOCAL paths costs a null check and a size read, so it is not worth restructuring those methods.

The second spot is toPhoneList, which every single-phone caller goes through. Most call sites in the program pass a single Phone. The list it builds always holds exactly one element, but the no-argument ArrayList constructor gives it a ten-slot backing array when the first element is added. Sizing it to one trims that allocation on each call and changes nothing else. A null phone still gives a one-element list holding null, which isNotEmpty still accepts, so that documented quirk stays as it is.

Example: call(NET_AND_LOCAL, CAMOV, CAMOV, 5, new ArrayList<Phone>(), activity, -1) today tracks source -1 and starts ChooseCallTypeActivity with an empty KEY_MOBILES extra. With the guard it tracks -1 and returns, and no activity starts. The same call with NET tracks -1 and does nothing, both before and after. With a one-phone list and NET_AND_LOCAL, the chooser opens exactly as before, carrying the same four extras.

The one difference a caller can see is that the empty-list chooser no longer appears. The comment above the NET_AND_LOCAL case becomes false, so I replace it with one describing the shared guard. The comment about tracking before dispatch also needs to mention the early return. A test should check that NET_AND_LOCAL with an empty list starts no activity while still tracking the source id. It should also check that the existing NET_AND_LOCAL case with phones still opens the chooser.

@@ -53,10 +53,11 @@
 
     /**
      * Wraps one phone in a new list; a null phone gives a one-element list holding null, which
-     * isNotEmpty accepts.
+     * isNotEmpty accepts. The list is sized for exactly one element because every single-phone
+     * call passes through here and the default backing array would reserve ten slots.
      */
     private static ArrayList<Phone> toPhoneList(Phone phone) {
-        ArrayList<Phone> stringArrayList = new ArrayList<Phone>();
+        ArrayList<Phone> stringArrayList = new ArrayList<Phone>(1);
         stringArrayList.add(phone);
         return stringArrayList;
     }
@@ -98,6 +99,11 @@
         // The source is tracked before dispatch, so it is recorded even when the list turns out
         // empty and no call follows.
         CallSourceManager.getInstance().trackSource(callSrcId);
+        // Every method needs at least one phone, so an empty list stops here before any request
+        // is built or the chooser's Intent is serialized and started.
+        if (!isNotEmpty(mobiles)) {
+            return;
+        }
         switch (callMethod) {
             case NET:
                 callNet(sourceType, subSourceType, sourceId, mobiles, context);
@@ -105,8 +111,6 @@
             case LOCAL:
                 callLocal(mobiles, context);
                 break;
-            // Unlike NET and LOCAL, this branch makes no empty-list check before it starts the
-            // chooser.
             case NET_AND_LOCAL:
                 startChooseCallType(sourceType, subSourceType, sourceId, mobiles, context);
                 break;
